The rules for ordering doubles, including where NaN sorts, are spelled out in full in both `compare` overloads, and `valueEquals` states the NaN rule a third time in its own terms. Both `compare` bodies also carry special cases for infinities that never affect the answer. Nothing returns a wrong result today, but a correction to one copy could easily miss the others, and sorting and equality would then disagree. The rules should live in one place that all of these methods share. Every result, and the exception for a value that is not a Double, must stay exactly as it is.

I start from what the comparison code promises: NaN equals NaN, NaN sorts below everything else, and 0.0 and -0.0 are the same. All the methods concerned keep that promise today, so I am not chasing a wrong return value. The weakness is that the promise is written three times, and only care keeps the three versions in step.

The clearest duplication is in `compare` taking an `Object`. After the null check and the class check it converts the value and then repeats the two-double body test for test: two infinity checks, the nested NaN check, the second NaN check, then greater and less. If someone altered the NaN position in one overload, the same number would order differently depending on whether it arrived boxed. Nothing in the code would prevent that or point it out.

The infinity checks deserve a closer look, because they suggest that infinities are a special case when they are not. In Java, positive infinity is neither greater nor less than itself, and the same holds for negative infinity. Two equal infinities therefore reach the final `return 0` without help. Infinities of opposite sign never match those checks at all and are ordered by the plain `>` and `<`. I can drop the checks, and a short comment should say why, so nobody restores them out of caution.

The NaN part can also be put more directly. Today it asks about `num2` first, nests a question about `num1`, and then asks about `num1` again together with a `!Double.isNaN(num2)` that is always true by that point. Asking about `num1` first gives the same answers in fewer steps: if it is NaN, the result is 0 or -1 depending on `num2`; otherwise a NaN in `num2` gives 1. After that, neither operand is NaN and the ordinary operators can be trusted.

Two inputs show that the answers hold. For `compare(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)`, the present code returns 0 from its very first test; the new code finds no NaN, finds neither `>` nor `<` true, and returns 0 at the end. For `compare(Double.NaN, 1.0)`, the present code passes both infinity tests, sees that `num2` is not NaN, and returns -1 from the combined test; the new code returns -1 from its first test, because `num1` is NaN and `num2` is not.

For the `Object` overload I turn the class check round, so that a value of the wrong class throws at once and a Double is converted and handed to the two-double overload. The null case stays ahead of it and still returns 1. The exception keeps its type and its text, and it is still thrown for the same values, a boxed Float among them. The argument handed on is a primitive double, so overload resolution picks the two-double method and there is no risk of the method calling itself.

`valueEquals` on two doubles is the third statement of the rule, phrased as an inequality with a negated NaN condition inside. I considered tidying it into a plain `==` plus a both-NaN test, which would read well enough. That would still leave equality and ordering as separate definitions, though, and their agreement is the thing worth protecting. Defining it as `compare` giving 0 makes the agreement true by construction. With NaN on both sides, the present code enters the outer `if`, fails the inner condition and returns true; the new code gets 0 from `compare` and returns true. With 0.0 and -0.0, both versions also give true.

I also weighed replacing the whole body with `Double.compare` from the standard library, and it does not fit. That method places NaN above positive infinity and treats -0.0 as less than 0.0, and both contradict the behaviour documented here. Candidate scores and point coordinates are sorted through this method elsewhere in the program, and one comparator negates its result, so the order and the small set of values -1, 0 and 1 both have to survive. They do, since those are still the only values returned.

The overview comment at the top of the file should say where the rule now lives, so the next person knows which method to change. The description on the `Object` overload already says that it follows the two-double rules, and that simply becomes more literally true.

A test should run every pair from NaN, both infinities, 0.0, -0.0, 1.0 and -1.0 through both `compare` overloads and check that they agree, with a few fixed expectations such as -1 for NaN against negative infinity. It should also check that `valueEquals` is true exactly where `compare` gives 0, that a null value gives 1, and that a boxed Float still throws `ArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Compares, tests, hashes, parses and formats double values. compare and valueEquals give NaN a
  * fixed place, so NaN equals NaN and sorts below every other value; hashOf stays consistent with
- * that equality. Parsing delegates to DoubleParser, and formatting to FloatFormatter with a
+ * that equality. The two-double compare holds the rule; the other comparisons and valueEquals go
+ * through it. Parsing delegates to DoubleParser, and formatting to FloatFormatter with a
  * NumberFormatInfo taken from the current setting or from a style. tryParse wraps parse and
  * returns the number through a one-element array.
  */
@@ -22,18 +23,12 @@
      */
     public static int compare(double num1, double num2)
     {
-        if (isPositiveInfinity(num1) && isPositiveInfinity(num2))
-            return 0;
-        if (isNegativeInfinity(num1) && isNegativeInfinity(num2))
-            return 0;
+        if (Double.isNaN(num1))
+            return Double.isNaN(num2) ? 0 : -1;
         if (Double.isNaN(num2))
-        {
-            if (Double.isNaN(num1))
-                return 0;
             return 1;
-        }
-        if (Double.isNaN(num1) && !Double.isNaN(num2))
-            return -1;
+        // Infinities need no case of their own: two equal ones are neither greater nor less than
+        // each other and so reach the final return.
         if (num1 > num2)
             return 1;
         if (num1 < num2)
@@ -49,40 +44,17 @@
     {
         if (value == null)
             return 1;
-        if (value.getClass() == Double.class)
-        {
-            double num2 = Converter.toDouble(value);
-            if (isPositiveInfinity(num1) && isPositiveInfinity(num2))
-                return 0;
-            if (isNegativeInfinity(num1) && isNegativeInfinity(num2))
-                return 0;
-            if (Double.isNaN(num2))
-            {
-                if (Double.isNaN(num1))
-                    return 0;
-                return 1;
-            }
-            if (Double.isNaN(num1) && !Double.isNaN(num2))
-                return -1;
-            if (num1 > num2)
-                return 1;
-            if (num1 < num2)
-                return -1;
-            return 0;
-        }
-        throw new ArgumentException("Value is not a System.Double");
+        if (value.getClass() != Double.class)
+            throw new ArgumentException("Value is not a System.Double");
+        double num2 = Converter.toDouble(value);
+        return DoubleHelper.compare(num1, num2);
     }
 
     public static boolean valueEquals(double num1, double num2)
     {
-        // Ordinary == decides, except that two NaNs, which == never matches, count as equal; 0.0
-        // and -0.0 are equal here too.
-        if (num2 != num1)
-        {
-            if (!Double.isNaN(num2) || !Double.isNaN(num1))
-                return false;
-        }
-        return true;
+        // Equal exactly when compare gives 0, so two NaNs, which == never matches, count as equal;
+        // 0.0 and -0.0 are equal here too.
+        return DoubleHelper.compare(num1, num2) == 0;
     }
 
     public static boolean valueEquals(double num, Object value)
